The signing-password screen learns whether the entered value is valid only through its pin input's callback, and the only thing that acts on that result is the next button's enabled state. No other code can follow validity as it changes, and none can ask whether the current value passed validation. Hosting code that wants to react, for example by updating a hint or checking validity before reading the value, would have to inspect the button. The screen should let other code observe each validity result and query the last one, while the next button keeps working exactly as it does today.

Today the view registers itself as the `PinValidateListener` of `pinInputView`. Each result arrives in `onPinValidated`, which does one thing: `nextButton.setEnabled(isValid)`. The result is then gone. It is not stored and not passed on. The existing comment says that only validation drives the button, so until the first callback the button keeps whatever enabled state its layout gives it.

That leaves a real gap for the code that hosts this screen. The card view reads the value with `getInputData()` and pairs it with a certificate label. Elsewhere, a reading task fills the pin input programmatically and toggles `actionView`. Neither can learn whether the value is currently considered valid, and neither can be told when that changes. The only trace of validity is the button's enabled flag, and that flag also reflects the layout default before any validation, so it is not a faithful signal.

I want two small capabilities, both resting on the callback the view already receives. First, an optional second `PinValidateListener` that the view forwards each result to after updating the button. Second, a getter for the last reported result. I reuse the existing `PinValidateListener` type instead of inventing a new callback interface. It already carries exactly the one boolean that matters, and the view already implements it, so no new type enters the package.

I considered letting hosts replace the pin input's listener directly through `pinInputView.setPinValidateListener`. That would silently break the next-button behaviour, because the view would stop hearing results. Forwarding from `onPinValidated` keeps the button first in line and makes the extra listener purely additive. I also considered deriving the getter from the button's enabled state. I reject that because the layout default would leak into it and make the answer wrong before any validation has happened.

The state needs two fields, not one. `inputDataValid` holds the last result. A separate flag records whether any result has arrived yet. The flag matters when a listener is registered late. If the pin input has already reported, say, `true`, a listener set afterwards should start from that state instead of waiting for the next keystroke. So the setter delivers the stored result at once, but only when one exists. Before any report, nothing is delivered, and `isInputDataValid()` answers false regardless of the button's layout state. Passing null clears the listener, which matches how the card view already clears `switchFunctionListener` when the screen is hidden.

Two examples. Suppose the pin input reports `false`, then `true`. Today the button goes disabled, then enabled, and nothing else happens. With the change the button behaves identically. A listener registered beforehand receives `false` and then `true`, and `isInputDataValid()` returns `true` afterwards. If instead the listener is registered only after the `true` report, it receives `true` immediately from the setter. If nothing has been reported at all, registering delivers nothing and the getter returns `false`.

Ordering and re-entrancy deserve a thought. The button is updated and the state stored before the forward happens. A listener that queries `isInputDataValid()` or the button from inside its callback therefore sees the new value. Probably the programmatic `setPinValue` used by the reading task also triggers validation inside the pin input, which would make the forwarded listener see that value's validity too; that still has to be checked in the input widget. Nothing existing changes for callers: `getInputData`, the public fields, the next-button and switch-function setters all keep their behaviour. `onPinValidated` stays final.

The class header comment currently says validity only enables the next button, so it gets a sentence about the optional listener and the query. The comment inside `onPinValidated` stays true as written. A test should pin down four things: forwarding order after the button update, immediate delivery to a late listener only after a first report, no delivery and a `false` answer before any report, and that clearing the listener with null stops forwarding while the button keeps toggling.

@@ -3,7 +3,9 @@
  * which enables the next button only while the value is valid. The next-button listener and the
  * switch-function listener come from ChipMyNumberCardView, which wires them while this screen is
  * shown and clears them when it is hidden. getInputData returns the entered value, which the card
- * view pairs with the PIN1 signature-certificate label.
+ * view pairs with the PIN1 signature-certificate label. Other code can follow each validity result
+ * through an optional listener, which hears it after the next button is updated, and can ask for
+ * the last reported result.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -37,6 +39,18 @@
     public final LiquidPositiveButton nextButton;
     public final View actionView;
 
+    /**
+     * Optional observer of the pin input's validity; null when nobody listens.
+     */
+    private PinValidateListener inputDataValidateListener;
+
+    /**
+     * Last validity reported by the pin input, meaningful only once hasValidatedInputData is set.
+     */
+    private boolean inputDataValid;
+
+    private boolean hasValidatedInputData;
+
     public ChipMyNumberInputDataView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.liquid_view_chip_my_number_input_data, this, true);
@@ -64,6 +78,26 @@
         this.switchFunctionListener = switchFunctionListener;
     }
 
+    /**
+     * Registers a listener that receives every validity result of the pin input after this view
+     * has updated the next button. If a result has already been reported, it is delivered at once
+     * so the listener starts from the current state. Pass null to stop listening.
+     */
+    public void setInputDataValidateListener(PinValidateListener listener) {
+        inputDataValidateListener = listener;
+        if (listener != null && hasValidatedInputData) {
+            listener.onPinValidated(inputDataValid);
+        }
+    }
+
+    /**
+     * Returns whether the pin input last reported its value as valid. Before any report this is
+     * false, whatever enabled state the next button has from its layout.
+     */
+    public boolean isInputDataValid() {
+        return inputDataValid;
+    }
+
     public String getInputData() {
         return pinInputView.getInputtedPinValue();
     }
@@ -73,5 +107,10 @@
         // Only validation drives the button's enabled state, so without a callback it keeps the
         // enabled state set in its layout.
         nextButton.setEnabled(isValid);
+        inputDataValid = isValid;
+        hasValidatedInputData = true;
+        if (inputDataValidateListener != null) {
+            inputDataValidateListener.onPinValidated(isValid);
+        }
     }
 }
